On a device that supports both GMS and HMS, setup always picks GMS, so HMS can never be exercised there. Let whoever runs the setup state a preferred service. The preference should count whenever detection runs, and setup should fall back to the other service if the preferred one is not supported. A stored choice should still win unless a reset is requested, and setups without a preference must behave as they do now. Callers such as a developer screen also need to find out which services the device supports and which one setup settled on, if any.

Detection in `setupDefaultMobileService` is a `when` that asks `hasGMS(context)` first and only reaches `hasHMS(context)` if that is false. The comment there says it outright: a device that has both services resolves to GMS. Neither of the two parameters, `context` and `reset`, can influence that order. A reset only discards the stored choice and runs the same detection again, so it gives the same answer on the same device.

That is a sensible default, but it makes the HMS path unreachable on a device with both services. The developer options scene builds its presenter from `MobileServicesControl.defaultMobileService`, which is the sort of place where someone would want to try the other service. Today the nearest thing to a choice is to find a device without GMS.

The smallest useful input is an optional preferred `EnumMobileServiceType` on the setup function. I considered a separate setter that assigns `defaultService` directly, but it would bypass the availability check and would need its own handling of the stored value. If the preference goes into detection, the result passes through the existing `isNotEmpty` branch, where a detected choice is saved, so a preferred service is kept in the same way as a detected one.

For the order itself I want a short list, `detectionOrder`, with GMS before HMS. Detection moves the preferred type to the front with `sortedByDescending { it == preferredType }` and takes the first supported entry. Kotlin's sort is stable, so with a null preference every key is false and the list stays GMS, HMS. `firstOrNull` stops at the first match, so HMS is still not queried when GMS is available, exactly as in the present `when`. When nothing matches, `orEmpty()` yields the same empty string as the present `else` branch.

Take a device with both services and a call with `reset` true. Today `storedType` becomes `EnumMobileServiceType.GMS.fullName`, and no argument can change that. With HMS preferred, the order becomes HMS, GMS, `hasHMS` returns true, and `storedType` becomes `EnumMobileServiceType.HMS.fullName`. The same call without a preference still gives the GMS name.

On a device with only GMS and a preference for HMS, the HMS check fails and the next entry, GMS, is taken. I prefer this fallback to an error or an empty result, because the preference is a wish and the app still needs a working service. If neither service is supported, the result is empty and nothing is saved, so detection runs again on the next setup, as the existing comment describes.

The interaction with `reset` needs a clear rule. Detection only runs when `storedType` is null or empty, so with `reset` false and a stored choice the preference has no effect. I keep it that way, because letting the preference override a stored value would blur what `reset` means. Someone who wants to switch passes `reset` as true together with the preference, and the parameter documentation has to say so.

Because the preference can fall back or be ignored, a caller needs to see the outcome. `defaultMobileService` returns the Google wrapper both when GMS was chosen and when nothing was, so it cannot answer that question. I therefore expose the chosen type read-only, with null meaning that no setup has settled on a service yet. I also add a query for the supported types, so a screen can offer only options that will work. That query asks both wrappers, unlike detection, so it is probably better called when a screen opens than on every redraw. Both detection and the query go through one small helper that maps a type to `hasGMS` or `hasHMS`.

Existing callers must keep compiling. The new parameter comes last and defaults to null, which covers Kotlin call sites, and `@JvmOverloads` keeps the two-argument method for any Java ones. The `defaultMobileService` getter keeps its logic and evaluates `defaultService` on each read, so later reads follow a switch. A presenter that was already constructed with a wrapper keeps the old one, however, so a screen that switches services has to read the property again.

Tests should pin down the order first: both services without a preference gives GMS, both with HMS preferred and a reset gives HMS, and only GMS with HMS preferred gives GMS. One more case should store GMS and then run setup with HMS preferred and no reset, expecting GMS to stay. The supported list should be checked for both, one and no services, and the chosen type should be null before any setup. The wrappers are created inside the object, so these tests probably need mocked construction or a device that really has the services.

@@ -21,11 +21,26 @@
     private var defaultService: EnumMobileServiceType? = null
 
     /**
+     * Order in which the services are checked when the caller states no preference.
+     */
+    private val detectionOrder = listOf(EnumMobileServiceType.GMS, EnumMobileServiceType.HMS)
+
+    /**
      * Configura o [MobileServiceContract] a ser utilizado pelo SDK.
      *
      * Seleciona o [HuaweiAGConnectWrapper] OU o [GoogleFirebaseWrapper]
+     *
+     * @param reset ignores the stored choice and detects the services again.
+     * @param preferredType service to check first when detection runs. If it is not supported, the
+     * other one is used. It has no effect while a stored choice is in use, so pass [reset] as true
+     * to switch services.
      */
-    fun setupDefaultMobileService(context: Context, reset: Boolean) {
+    @JvmOverloads
+    fun setupDefaultMobileService(
+        context: Context,
+        reset: Boolean,
+        preferredType: EnumMobileServiceType? = null
+    ) {
 
         // With reset set, the stored choice is ignored and the services are detected again.
         var storedType: String? = if (!reset) {
@@ -34,18 +49,13 @@
             ""
         }
         if (storedType.isNullOrEmpty()) {
-            storedType = when {
-                // GMS is checked first, so a device that has both services resolves to GMS.
-                hasGMS(context) -> {
-                    EnumMobileServiceType.GMS.fullName
-                }
-                hasHMS(context) -> {
-                    EnumMobileServiceType.HMS.fullName
-                }
-                else -> {
-                    ""
-                }
-            }
+            // The preferred type is checked first. Without a preference GMS is, so a device that
+            // has both services resolves to GMS.
+            storedType = detectionOrder
+                .sortedByDescending { it == preferredType }
+                .firstOrNull { isSupported(context, it) }
+                ?.fullName
+                .orEmpty()
             // When neither service is available, nothing is saved, so detection runs again on the
             // next setup.
             if (storedType.isNotEmpty()) {
@@ -75,6 +85,19 @@
         }
 
     /**
+     * Type chosen by the last successful setup, or null if no setup has settled on a service yet.
+     */
+    val defaultMobileServiceType: EnumMobileServiceType?
+        get() = defaultService
+
+    /**
+     * Lists the services supported on the device, GMS before HMS. Empty if there are none.
+     */
+    fun availableMobileServices(context: Context): List<EnumMobileServiceType> {
+        return detectionOrder.filter { isSupported(context, it) }
+    }
+
+    /**
      * Verifica, através do [GoogleFirebaseWrapper], se o serviço é suportado no dispositivo.
      */
     private fun hasGMS(context: Context): Boolean {
@@ -88,4 +111,14 @@
         return huaweiWrapper.isAvailable(context)
     }
 
+    /**
+     * Checks one of the types in [detectionOrder] against its wrapper.
+     */
+    private fun isSupported(context: Context, type: EnumMobileServiceType): Boolean {
+        return when (type) {
+            EnumMobileServiceType.HMS -> hasHMS(context)
+            else -> hasGMS(context)
+        }
+    }
+
 }
